The developer screen's toggle listener decides what to do from bare numbers, so nobody can tell which switch an id stands for without reading the body of its branch. Every branch also repeats the same opening lines under a numbered local name, which makes it easy to use the wrong one when a switch is added or changed. Give each of the eight switch ids a readable public name that the screen can use too, and let the branches share their common opening. Id values, stored preferences, toasts and side effects must stay exactly as they are, including for unknown ids.

The listener serves eight toggles through one method, and the only thing that tells one toggle from another is the integer in switchId. Inside onCheckedChanged that integer is matched against the literals 0 to 6, with a default branch for the rest. Nothing at the label says what 3 or 4 means. I have to read down to the preference key, prefTestLeaderboards or prefPaintGroup, before I know which switch I am looking at.

The construction side has the same trouble. DeveloperActivity registers each switch with a plain number, for example 6 for switchDebugMode and 7 for switchIgnoreVip. A swapped pair of numbers there would compile without complaint and make one toggle write another toggle's setting. Names for the ids do not make that impossible, but they make it obvious to anyone reading the line.

The second awkwardness is the opening of each branch. Every one of the eight copies this.activity into a local, reads DeveloperActivity.defaultInfo into another local that the branch does not go on to use, and calls e62.t with the activity and the text this$0. The locals are called developerActivity, developerActivity2 and so on up to developerActivity8, with info to info8 alongside.

The numbering has a simple cause. All the cases of a Java switch share one block scope, so a local declared under one label is still in scope under the next, and the same name cannot be declared twice. Repeating the opening in each branch therefore forces a fresh suffix each time. It also leaves a trap: a branch pasted from another one with a stale suffix refers to a variable that is in scope but not assigned on that path, and the compiler message about it is not very helpful.

Since all eight branches begin with the same activity read and the same e62.t call, I can lift them above the switch and keep a single local, developerActivity. The call then happens exactly once per toggle event, as it does now, and still ahead of any preference write, static flag or toast. Nothing is skipped for any id, because no branch lacks that call today, and that includes the default one.

The defaultInfo reads go away. A static field read with an unused result could only matter by triggering initialisation of DeveloperActivity, and a listener that has been handed an instance of that class is already past that point. Keeping one such read above the switch would only preserve a puzzle for the next reader. The field itself stays where it is; I only stop reading it here.

For the ids I want plain public static final int constants on this class. They are compile-time constants, so they work as case labels and have the same type as the constructor parameter. An enum would be stricter, but the constructor takes an int and the screen passes ints, so an enum means either a second constructor or a change to every registration. That is more than the readability problem justifies.

I also consider one small listener class per switch, or a private method per branch. Separate classes would do away with the id, but they would break the present constructor calls. Private methods would be workable, yet most branches are only a few lines once the repeated opening is gone, so a method for each would mostly add names and jumps. A switch with readable labels and one shared local stays short enough to read from top to bottom.

The values have to match what the screen already passes: 0 for the low device switch, 1 for skipping ads, 2 for checking server data, 3 for leaderboards, 4 for the paint group, 5 for event reporting, 6 for debug mode and 7 for ignoring VIP. The screen keeps compiling with its literals, and it can move to the names later without any change here. Because bare numbers remain in use, the comment on the constants should warn against renumbering or reusing them.

Id 7 needs some care. It has no label of its own today and is handled by default, along with any number outside 0 to 6. I give it an explicit label placed directly on top of default, so both still lead to the same body. Turning default into an error for unknown ids is tempting, but it would change what an unexpected number does, and that is not wanted here. The class comment says that only ids 0 to 6 have explicit cases, which stops being true, so it has to be reworded.

Take id 2 switched on. At present the branch labelled 2 copies the activity into developerActivity3, stores true under prefCheckServerData and then removes debugDateTime. With the new lines the activity is taken and checked before the switch, the SWITCH_CHECK_SERVER_DATA label matches because its value is 2, true is stored under the same key, and debugDateTime is removed just as before. Switched off, both forms store false and leave debugDateTime alone.

Take id 5 switched off. Both forms store false under prefEventReportToServer, skip the uid copy and its toast, build the ComponentName for EventReportActivity and pass state 2 with the final argument 1. Switched on, the state is 1 and the toast text is still Uid copied, a line break and the uid. An id such as 9 reaches the ignoreVip assignment now and still does afterwards, through default.

The order inside the branches also deserves attention. In the low device and ad branches the preference is written before the static flag, while in the debug branch DeveloperActivity.debugMode is set first and the stored value and the toast are then read from it. I leave all of those sequences as they stand and only replace the name of the activity variable, so the existing comments about ordering remain correct.

A test should pin the id numbers first, since they are what the screen depends on: each constant equals the literal its switch is registered with. Beyond that, I would drive the listener once per id with both checked states and assert the preference key and value written, plus the component state for id 5. One case with an unknown id such as 9 should show the same effect as id 7. Those checks would hold for the present behaviour as well, which is the point of a rewrite like this.

@@ -4,8 +4,8 @@
  * own preference key, and several also set a static flag so running code sees the change without
  * rereading preferences. Some branches have side effects: removing a stored debug time, copying
  * the device uid to the clipboard and enabling an activity component, installing crash hooks once,
- * or launching a coroutine. Ids 0 to 6 have explicit cases, and any other id falls through to the
- * last branch.
+ * or launching a coroutine. Every switch id has a named constant, and an id without one is handled
+ * like SWITCH_IGNORE_VIP.
  */
 package com.ixvonix.lib;
 
@@ -24,6 +24,19 @@
 
 public final class DeveloperSettingsListener implements CompoundButton.OnCheckedChangeListener {
     /**
+     * Ids to pass to the constructor, one per switch on the developer screen. Callers may also pass
+     * the bare numbers, so an existing value must not be changed or reused for another switch.
+     */
+    public static final int SWITCH_FORCE_LOW_DEVICE = 0;
+    public static final int SWITCH_FORCE_SKIP_AD = 1;
+    public static final int SWITCH_CHECK_SERVER_DATA = 2;
+    public static final int SWITCH_TEST_LEADERBOARDS = 3;
+    public static final int SWITCH_PAINT_GROUP = 4;
+    public static final int SWITCH_EVENT_REPORT = 5;
+    public static final int SWITCH_DEBUG_MODE = 6;
+    public static final int SWITCH_IGNORE_VIP = 7;
+
+    /**
      * Fixed for the listener's lifetime; each switch needs its own instance with the matching id.
      */
     public final int switchId;
@@ -36,31 +49,26 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // Every branch works on the activity, so it is taken and checked once, ahead of the
+        // switch.
+        DeveloperActivity developerActivity = this.activity;
+        e62.t(developerActivity, "this$0");
         switch (this.switchId) {
-            case 0:
-                DeveloperActivity developerActivity = this.activity;
-                BadgeDialogFactory info = DeveloperActivity.defaultInfo;
-                e62.t(developerActivity, "this$0");
+            case SWITCH_FORCE_LOW_DEVICE:
                 AnalyticsLogger.putBoolean(developerActivity, "prefForceLowDevice", isChecked);
                 // The static flag is set along with the preference, so this process uses the value
                 // at once.
                 PaintingApplication.isLowDevice = isChecked;
                 return;
-            case 1:
-                DeveloperActivity developerActivity2 = this.activity;
-                BadgeDialogFactory info2 = DeveloperActivity.defaultInfo;
-                e62.t(developerActivity2, "this$0");
-                AnalyticsLogger.putBoolean(developerActivity2, "prefForceSkipMaxAd", isChecked);
+            case SWITCH_FORCE_SKIP_AD:
+                AnalyticsLogger.putBoolean(developerActivity, "prefForceSkipMaxAd", isChecked);
                 PaintingApplication.skipMaxAd = isChecked;
                 // The toast tells the user this setting needs a restart, even though the static
                 // flag is already set.
-                ToastUtils.makeToast(developerActivity2, "Restart app to take effect", 1, 0).show();
+                ToastUtils.makeToast(developerActivity, "Restart app to take effect", 1, 0).show();
                 return;
-            case 2:
-                DeveloperActivity developerActivity3 = this.activity;
-                BadgeDialogFactory info3 = DeveloperActivity.defaultInfo;
-                e62.t(developerActivity3, "this$0");
-                AnalyticsLogger.putBoolean(developerActivity3, "prefCheckServerData", isChecked);
+            case SWITCH_CHECK_SERVER_DATA:
+                AnalyticsLogger.putBoolean(developerActivity, "prefCheckServerData", isChecked);
                 // Only turning the switch on removes debugDateTime; turning it off leaves any
                 // stored value in place.
                 if (isChecked) {
@@ -68,43 +76,31 @@
                     return;
                 }
                 return;
-            case 3:
-                DeveloperActivity developerActivity4 = this.activity;
-                BadgeDialogFactory info4 = DeveloperActivity.defaultInfo;
-                e62.t(developerActivity4, "this$0");
-                AnalyticsLogger.putBoolean(developerActivity4, "prefTestLeaderboards", isChecked);
+            case SWITCH_TEST_LEADERBOARDS:
+                AnalyticsLogger.putBoolean(developerActivity, "prefTestLeaderboards", isChecked);
                 return;
-            case 4:
-                DeveloperActivity developerActivity5 = this.activity;
-                BadgeDialogFactory info5 = DeveloperActivity.defaultInfo;
-                e62.t(developerActivity5, "this$0");
-                AnalyticsLogger.putBoolean(developerActivity5, "prefPaintGroup", isChecked);
+            case SWITCH_PAINT_GROUP:
+                AnalyticsLogger.putBoolean(developerActivity, "prefPaintGroup", isChecked);
                 return;
-            case 5:
-                DeveloperActivity developerActivity6 = this.activity;
-                BadgeDialogFactory info6 = DeveloperActivity.defaultInfo;
-                e62.t(developerActivity6, "this$0");
-                AnalyticsLogger.putBoolean(developerActivity6, "prefEventReportToServer", isChecked);
+            case SWITCH_EVENT_REPORT:
+                AnalyticsLogger.putBoolean(developerActivity, "prefEventReportToServer", isChecked);
                 if (isChecked) {
-                    ClipboardManager clipboardManager = (ClipboardManager) developerActivity6.getSystemService("clipboard");
-                    String cachedDeviceUid = DeviceUtils.getCachedDeviceUid(developerActivity6);
+                    ClipboardManager clipboardManager = (ClipboardManager) developerActivity.getSystemService("clipboard");
+                    String cachedDeviceUid = DeviceUtils.getCachedDeviceUid(developerActivity);
                     ClipData newPlainText = ClipData.newPlainText("", cachedDeviceUid);
                     // The clipboard service can come back null, so the copy is skipped then, but
                     // the toast still shows the uid.
                     if (clipboardManager != null) {
                         clipboardManager.setPrimaryClip(newPlainText);
                     }
-                    ToastUtils.makeToast(developerActivity6, "Uid copied\n".concat(cachedDeviceUid), 1, 0).show();
+                    ToastUtils.makeToast(developerActivity, "Uid copied\n".concat(cachedDeviceUid), 1, 0).show();
                 }
-                ComponentName componentName = new ComponentName(developerActivity6, EventReportActivity.class);
+                ComponentName componentName = new ComponentName(developerActivity, EventReportActivity.class);
                 // Enables the EventReportActivity component when checked (state 1) and disables it
                 // when unchecked (state 2); the last argument 1 is PackageManager.DONT_KILL_APP.
-                developerActivity6.getPackageManager().setComponentEnabledSetting(componentName, isChecked ? 1 : 2, 1);
+                developerActivity.getPackageManager().setComponentEnabledSetting(componentName, isChecked ? 1 : 2, 1);
                 return;
-            case 6:
-                DeveloperActivity developerActivity7 = this.activity;
-                BadgeDialogFactory info7 = DeveloperActivity.defaultInfo;
-                e62.t(developerActivity7, "this$0");
+            case SWITCH_DEBUG_MODE:
                 DeveloperActivity.debugMode = isChecked;
                 // The crash hooks are installed at most once per process because of the static
                 // crashHandlerInstalled guard, and turning debug mode off does not remove them.
@@ -119,17 +115,15 @@
                 // Stored after the static flag is set, so the saved global value and the toast
                 // both match it.
                 AnalyticsLogger.putGlobalBoolean("prefDebugMode", DeveloperActivity.debugMode);
-                ToastUtils.makeToast(developerActivity7, "Debug mode: " + DeveloperActivity.debugMode, 1, 0).show();
+                ToastUtils.makeToast(developerActivity, "Debug mode: " + DeveloperActivity.debugMode, 1, 0).show();
                 return;
+            case SWITCH_IGNORE_VIP:
             default:
-                DeveloperActivity developerActivity8 = this.activity;
-                BadgeDialogFactory info8 = DeveloperActivity.defaultInfo;
-                e62.t(developerActivity8, "this$0");
                 DeveloperActivity.ignoreVip = isChecked;
                 // Only the checked state starts work; unchecking just clears the static flag.
                 if (isChecked) {
                     AdState.setAdsEnabled(FeatureFlags.alwaysTrue);
-                    CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(developerActivity8), Defaults3.tertiaryDefault, 0, new FlushStorageCoroutine(2, null), 2);
+                    CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(developerActivity), Defaults3.tertiaryDefault, 0, new FlushStorageCoroutine(2, null), 2);
                     return;
                 }
                 return;
